In the purchase favorites list, rows that arrive while delete mode is on cannot be selected. If the user scrolls to the bottom in delete mode, the next page is appended without the delete state, so those rows show no select icon and cannot be removed. The same happens when delete mode is entered before the first page has arrived. The "selected" counter can also stay at an old value after the list is reloaded from page one. Every row on screen should match the current mode, and the counter should always match the rows that are actually selected.

The fragment has two ways to fill the list. loadFirstPage replaces everything through collectAdapter.setNewData(result.getData()). loadMore appends through collectAdapter.addData(result.getData()). The delete flag that makes a row show its select icon is set in one place only: showDeleteMode loops over the data that is already there, calls setDel(true) on each item and rebinds. hideDeleteMode clears it the same way. So the flag describes the rows that existed at the moment the mode changed, not the mode itself.

That breaks when rows arrive after the switch. Load-more stays enabled in delete mode. Say the first page returned 10 rows, so page moved to 2, and the user enters delete mode and scrolls down. The next 10 rows are appended with the delete flag still false, so they render as normal rows with no select icon. They cannot be chosen, and deleteSelected, which walks collectAdapter.getData() and reads isSelect(), never sees them. The same thing happens in loadFirstPage. onCreate starts the first request at once, and if the host switches to delete mode before the response arrives, showDeleteMode runs on an empty list. The response then replaces it with unflagged rows while the bottom bar still says "共选择0信息".

The cause is that the fragment keeps no record of which mode it is in. It can only push the flag onto whatever data exists when showDeleteMode or hideDeleteMode runs. So I want one boolean field that records the mode. showDeleteMode sets it to true and hideDeleteMode sets it to false, right where each one changes the bar's visibility. Both fetch paths then stamp every incoming item with setDel(deleteMode) before handing the list to the adapter. Rows from the server then match the mode at the moment they land, whichever order the requests and mode switches happen in.

I also considered calling showDeleteMode again after addData when the bar is visible. That would work out the mode from bottomLayout's visibility, which is indirect. Worse, showDeleteMode clears every select flag and sets selectedCount back to zero, so it would throw away whatever the user had already ticked on earlier pages. Setting the flags on the incoming items only leaves the existing rows and their selections alone, and addData still triggers its own rebind for the inserted range.

The counter is the second half of the same problem. selectedCount is only ever reset by showDeleteMode. After a successful delete, the handler calls hideDeleteMode and then loadFirstPage, and the list is replaced with fresh rows. selectedCount still holds the number of rows that were just deleted, for example 2. Today that is hidden only because the next showDeleteMode resets it. In the case where delete mode is already active when the first page lands, nothing resets it, and the bar can claim a selection that no row has. Because the new rows replace the old ones, the correct count right after setNewData is zero. I want loadFirstPage to say so explicitly: clear the select flag on each incoming item, set selectedCount to 0 and refresh infoText with the same "共选择…信息" wording used elsewhere. For appended pages, I clear the select flag on each new item but leave the counter alone, because the existing selections are still valid and the new rows add none.

The incoming items should expose setDel and setSelect, since result.getData() is the list passed straight into setNewData and addData. That means its elements are probably the same item type the adapter already calls those setters on. I loop over result.getData() by index, the way the rest of the file iterates, so I never have to name the element type.

Two comments become false and need mending. The field comment on selectedCount says it is reset only by showDeleteMode and not by a reload. The javadoc of hideDeleteMode says the select flags and the counter stay until the next showDeleteMode. Both should now mention that a reload from page one also starts the counter over. Nothing else changes. The requests, the paging rule that advances page only after 10 or more rows, the toasts, the dialog flow and the host calls setPurchaseEditing and setPurchaseButtonText all stay as they are.

Edge cases need a check. A pull refresh calls hideDeleteMode before loadFirstPage, so deleteMode is false when the response arrives, and the rows come in as normal rows, as they do today. An empty first page leaves nothing to stamp, but the counter still goes to zero, which is correct for an empty list. In loadMore an empty page still only disables load-more, and the loop runs only in the branch that appends. If the user leaves delete mode while a load-more request is running, the late rows get setDel(false), which matches the hidden bar. A failed request touches no flags at all.

A test should cover several cases. Enter delete mode with one full page loaded, trigger load-more, and assert that every row in collectAdapter.getData() reports the delete flag and none is selected. Then select one row on each page and delete: the id string should contain both fromids, where today the second page's row could not be chosen at all. Also enter delete mode before the first response and assert that the rows arrive flagged and that infoText shows a count of 0. Finally, after a successful delete, selectedCount should be 0 as soon as the reload lands, not the previous count.

@@ -74,9 +74,16 @@
     private Button deleteButton;
     /**
      * Number of items whose select flag is set. It is kept in step by taps on the select icon and
-     * reset only by showDeleteMode, not by hideDeleteMode or a reload.
+     * reset by showDeleteMode and whenever loadFirstPage replaces the list, but not by
+     * hideDeleteMode.
      */
     private int selectedCount = 0;
+    /**
+     * Whether the delete bar is shown. Set by showDeleteMode and cleared by hideDeleteMode. Rows
+     * that arrive from the server get their delete flag from it, so rows loaded while the bar is
+     * shown can be selected too.
+     */
+    private boolean deleteMode = false;
     /**
      * Created when a delete request is subscribed, and dismissed when that request completes or
      * fails.
@@ -241,6 +248,16 @@
 
                     public void handleResult(CollectResult result) {
                         if (result.getCode().equals("200")) {
+                            // The new rows replace every old one, so no row is selected any more
+                            // and the counter starts over. If delete mode was entered while the
+                            // request was running, the new rows still need the delete flag to show
+                            // their select icon.
+                            for (int i = 0; i < result.getData().size(); i++) {
+                                result.getData().get(i).setSelect(false);
+                                result.getData().get(i).setDel(deleteMode);
+                            }
+                            selectedCount = 0;
+                            infoText.setText("共选择" + selectedCount + "信息");
                             collectAdapter.setNewData(result.getData());
                             // Pages are taken to hold 10 rows. Example: 7 rows means there are no
                             // further pages, so loading ends; 10 rows moves page to 2 and enables
@@ -313,6 +330,13 @@
                             if (result.getData().size() == 0) {
                                 collectAdapter.setEnableLoadMore(false);
                             } else {
+                                // Appended rows follow the current mode, so a page loaded in
+                                // delete mode can be selected as well. Existing selections and
+                                // the counter are left as they are.
+                                for (int i = 0; i < result.getData().size(); i++) {
+                                    result.getData().get(i).setSelect(false);
+                                    result.getData().get(i).setDel(deleteMode);
+                                }
                                 collectAdapter.addData(result.getData());
                                 if (result.getData().size() < 10) {
                                     //如果小于每页条数，则加载结束
@@ -335,6 +359,7 @@
      * at zero. It then sets the delete flag on every item and rebinds all rows.
      */
     public void showDeleteMode() {
+        deleteMode = true;
         bottomLayout.setVisibility(View.VISIBLE);
 
         //先将原来选择的所有的清空
@@ -353,9 +378,10 @@
 
     /**
      * Clears only the delete flags and hides the bar. The select flags and selectedCount stay as
-     * they are until the next showDeleteMode.
+     * they are until the next showDeleteMode or the next time loadFirstPage replaces the list.
      */
     public void hideDeleteMode() {
+        deleteMode = false;
         bottomLayout.setVisibility(View.GONE);
         for (int i = 0; i < collectAdapter.getData().size(); i++) {
             collectAdapter.getData().get(i).setDel(false);
